When the loan calculator works from unit price, area and mortgage share, the result shows only accumulated interest and total repayment. The loan amount that the app derives from those inputs never appears, and neither does the down payment, so a buyer cannot tell what sum the schedule is based on or how much cash to bring.

In that mode, show the down payment beneath the accumulated interest and the loan amount beneath the total repayment, in yuan with two decimals. The loan shown must be the amount the schedule was calculated from. Results for a directly entered loan amount stay as they are.

In unit-price mode the calculate handler multiplies `danjiaRes` by `mianjiRes` and by the share in tenths, and stores the product in `money`. That value goes to one of four `LoansUtils` functions and is then forgotten. The only summary the user gets is `allLixi` with the accumulated interest and `totalMoney` with the accumulated repayment. Someone who typed a price and an area therefore never sees the loan amount that produced the schedule.

The down payment is missing for a related reason. The full house price exists only as an intermediate value inside the expression for `money`, so nothing later in the branch can subtract the loan from it. I split that expression and keep the price in `fangjia`, then apply the share to it. Kotlin multiplies from left to right, so `fangjia*(anjieRes.toDouble()*0.1)` performs the same operations in the same order, and `money` keeps exactly the value it has now.

The subtle point is which loan amount to display. The 等额本息 branch passes `money` as a `Double`, whereas the other three pass `money.toInt()`. If I printed `money` everywhere, three of the methods would show a figure that differs from the principal their schedule repays. Each branch should therefore report the amount it actually passed, which means `money` for 等额本息 and `money.toInt().toDouble()` for the rest.

The down payment then has to be the price minus that same amount, rather than the price times the remaining share. Computing it from the share would leave the truncated fraction of a yuan unaccounted for in three of the branches. Subtracting keeps the two figures complementary. Since each is rounded to two decimals separately, their printed sum can still miss the exact price by a cent when the price itself has more than two decimals, and I accept that.

Take a unit price of 20000, an area of 90 and a share of 7成. Today the screen shows interest and repayment for a loan of about 1260000, but that number appears nowhere. With the new lines `fangjia` is 1800000.0, the loan line reads 贷款金额：1260000.00元 and the down payment line reads 首付金额：540000.00元. The tiny excess that comes from multiplying 7 by 0.1 disappears in the formatting.

An input with a fraction shows the difference between the methods. A price of 15888 and an area of 89.5 give a house price of 1421976, and 7成 of that is 995383.2. Under 等额本息 the summary shows a loan of 995383.20 and a down payment of 426592.80. Under 等额本金 the schedule receives 995383, so the summary shows 995383.00 and 426593.00. Both pairs add up to the house price.

For where to show the figures, I use the two existing text views and add a second line to each. New views would need new ids in the layout resource, which is a larger change than two numbers deserve. The existing first lines keep their wording and position, so the interest and repayment remain where a user expects them. The down payment goes under the interest and the loan amount goes under the repayment.

This relies on both text views being allowed to grow to two lines. A plain `TextView` breaks at a newline, but a single-line setting or a fixed row height in the layout would hide or clip the second line. I still have to check that in the layout resource, and the result should be looked at once on a narrow screen because these amounts can be long.

The code that reveals the four result views and fills in the two totals is repeated in all eight branches. Adding the new lines in place would mean four more copies of slightly different string building. I prefer one private method, `showSummary`, which does the revealing and writes both texts. The total-price branches call it as well, so the wording of the totals has one home and the two modes cannot drift apart.

The house price and the loan are optional parameters of `showSummary` and default to null. The total-price branches pass only interest and total repayment, and then the texts are built from the same pieces as today. I do not want to show a down payment there, because a directly entered loan says nothing about the price of the house. Repeating the typed amount would add nothing either.

The schedule itself stays out of `showSummary`. Each branch still calls `calculatorAdapter.setNewData` with its own `data`, right after the summary, so I do not have to name the row type in a signature. For interest and total repayment I take `Any?`, because the branches only ever concatenate those values into a string. That produces the same text whether `LoansUtils` supplies them as numbers or as strings, which I would otherwise have to confirm.

The new amounts do need explicit formatting. Converting a `Double` to a string directly switches to scientific notation from ten million upward, so a larger house would show something like 1.26E7, and the floating-point tail would appear for ordinary prices. I format with `%.2f`, and I pass `Locale.US` so that the decimal separator is always a point. Otherwise a device set to a language that uses a decimal comma would show a comma here.

Both texts are assigned afresh on every successful calculation, which covers switching modes. After a unit-price result, a total-price calculation overwrites the two-line texts with single lines, so no old down payment survives. A share of 10成 gives a down payment of 0.00, which is correct. If the product exceeds the `Int` range, `toInt()` caps it in three branches, and the summary then honestly shows the capped amount that the schedule used. Computing that schedule correctly is a separate matter.

Tests should pin down the unit-price texts for one method that keeps the fraction and one that truncates it, and the 15888 by 89.5 example serves for both. A further case should calculate in unit-price mode, then in total-price mode, and check that neither text contains a second line. `CalculatorActivity` constructs `ReservedFragment()` without arguments and `UserPagesTest` already obtains the page from it, so both keep working with the class as it is, and the new cases probably fit beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Loan repayment calculator screen that takes its inputs in one of two modes: a loan amount
  * entered directly, or unit price times area times a mortgage share counted in tenths. It then
- * passes them to one of four LoansUtils schedules, picked by the fangshiBtn label.
+ * passes them to one of four LoansUtils schedules, picked by the fangshiBtn label. In the second
+ * mode the summary also states the down payment and the loan amount.
  * initFragmentData hides the result views and attaches calculatorAdapter to the list.
  * setFragmentListener subscribes click streams for reset, three selector dialogs and calculate.
  * Choices are kept in button texts: each dialog callback writes its choice into a button, and the
@@ -24,6 +25,7 @@
 import com.lordalor.lcbsj.cn.utils.loans.LoansUtils
 import com.lordalor.lcbsj.cn.utils.utils.Click
 import com.lordalor.lcbsj.cn.utils.utils.Toast
+import java.util.Locale
 
 /**
  * Relies on BaseFragment to inflate layoutID and to call initFragmentData and setFragmentListener
@@ -44,7 +46,7 @@
      */
     override fun initFragmentData() {
         // The result label, header row, totals row and list stay hidden until a calculation
-        // succeeds; the calculate branches make all four visible.
+        // succeeds; showSummary makes all four visible.
         requireView().findViewById<TextView>(R.id.result).visibility=View.GONE
         requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.GONE
         requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.GONE
@@ -181,46 +183,26 @@
                         // arguments ordered amount, term, rate. The other three take an Int amount
                         // and the order amount, rate, term.
                         var bean=LoansUtils.calculateEqualPrincipalAndInterest(moneyRes.toDouble(),timeRes.toInt(),lilvRes.toDouble())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+bean.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+bean.totalMoney+"元"
+                        showSummary(bean.interest,bean.totalMoney)
                         // setNewData replaces the previous schedule rather than appending, so the
                         // list always shows one calculation.
                         calculatorAdapter.setNewData(bean.data)
                     }
                     "等额本金" ->{
                         var bean=LoansUtils.principal(moneyRes.toDouble().toInt(),lilvRes.toDouble(),timeRes.toInt())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+bean.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+bean.totalMoney+"元"
+                        showSummary(bean.interest,bean.totalMoney)
                         calculatorAdapter.setNewData(bean.data)
                     }
                     "等本等息" ->{
                         var bean=LoansUtils.Suchasthis(moneyRes.toDouble().toInt(),lilvRes.toDouble(),timeRes.toInt())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+bean.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+bean.totalMoney+"元"
+                        showSummary(bean.interest,bean.totalMoney)
                         calculatorAdapter.setNewData(bean.data)
                     }
                     else ->{
                         // This is the fallback for any fangshiBtn text that matches none of the
                         // three names above.
                         var fifthetc=LoansUtils.Rateafterthefirst(moneyRes.toDouble().toInt(),lilvRes.toDouble(),timeRes.toInt())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+fifthetc.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+fifthetc.totalMoney+"元"
+                        showSummary(fifthetc.interest,fifthetc.totalMoney)
                         calculatorAdapter.setNewData(fifthetc.data)
                     }
                 }
@@ -251,54 +233,38 @@
                 // If the share text holds anything besides digits and 成, such as a percent sign,
                 // the parse on the next line receives it unchanged.
                 var anjieRes=requireView().findViewById<TextView>(R.id.anjieBtn).text.toString().replace("成","")
+               // The full house price is kept on its own, because the summary subtracts the loan
+               // from it to get the down payment.
+               var fangjia=danjiaRes.toDouble()*mianjiRes.toDouble()
                // Loan amount is price times area times tenths times 0.1. For example 20000, 90 and
                // 7成 give 20000 × 90 × 0.7, which is about 1,260,000.
-               var money=(danjiaRes.toDouble()*mianjiRes.toDouble()*(anjieRes.toDouble()*0.1))
+               var money=(fangjia*(anjieRes.toDouble()*0.1))
+                // Each branch hands showSummary the same loan amount that it gave to LoansUtils.
                 when(requireView().findViewById<TextView>(R.id.fangshiBtn).text.toString()){
                     "等额本息" ->{
                         // The equal principal-and-interest path keeps the fractional amount from
                         // the product; the three branches below truncate it with toInt.
                         var bean=LoansUtils.calculateEqualPrincipalAndInterest(money,timeRes.toInt(),lilvRes.toDouble())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+bean.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+bean.totalMoney+"元"
+                        showSummary(bean.interest,bean.totalMoney,fangjia,money)
                         calculatorAdapter.setNewData(bean.data)
                     }
                     "等额本金" ->{
                         // money.toInt() cuts the product toward zero, so a tiny excess from 0.1
                         // floating arithmetic is discarded rather than rounded.
                         var bean=LoansUtils.principal(money.toInt(),lilvRes.toDouble(),timeRes.toInt())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+bean.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+bean.totalMoney+"元"
+                        showSummary(bean.interest,bean.totalMoney,fangjia,money.toInt().toDouble())
                         calculatorAdapter.setNewData(bean.data)
                     }
                     "等本等息" ->{
                         var bean=LoansUtils.Suchasthis(money.toInt(),lilvRes.toDouble(),timeRes.toInt())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+bean.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+bean.totalMoney+"元"
+                        showSummary(bean.interest,bean.totalMoney,fangjia,money.toInt().toDouble())
                         calculatorAdapter.setNewData(bean.data)
                     }
                     else ->{
                         // This fallback matches the total-price else branch, using the computed
                         // amount instead of the typed one.
                         var fifthetc=LoansUtils.Rateafterthefirst(money.toInt(),lilvRes.toDouble(),timeRes.toInt())
-                        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.allLixi).text="累计利息："+fifthetc.interest+"元"
-                        requireView().findViewById<TextView>(R.id.totalMoney).text="累计还款："+fifthetc.totalMoney+"元"
+                        showSummary(fifthetc.interest,fifthetc.totalMoney,fangjia,money.toInt().toDouble())
                         calculatorAdapter.setNewData(fifthetc.data)
                     }
                 }
@@ -307,6 +273,31 @@
 
         }
     }
+
+    /**
+     * Makes the four result views visible and writes the totals row for both modes. interest and
+     * totalMoney are only concatenated, so they are taken as LoansUtils returns them.
+     * Unit-price mode also passes the full house price and the loan amount the schedule was
+     * calculated from, which adds a second line to each total. Total-price mode passes neither.
+     */
+    private fun showSummary(interest: Any?,totalMoney: Any?,fangjia: Double?=null,daikuan: Double?=null) {
+        requireView().findViewById<TextView>(R.id.result).visibility=View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.itemLayout).visibility=View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.resultLayout).visibility=View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.calculatorList).visibility=View.VISIBLE
+
+        var lixiText="累计利息："+interest+"元"
+        var huankuanText="累计还款："+totalMoney+"元"
+        if (fangjia!=null&&daikuan!=null){
+            // The down payment is whatever the loan leaves of the price, so it also covers the
+            // fraction that toInt cut from the loan.
+            lixiText+="\n首付金额："+"%.2f".format(Locale.US,fangjia-daikuan)+"元"
+            huankuanText+="\n贷款金额："+"%.2f".format(Locale.US,daikuan)+"元"
+        }
+        requireView().findViewById<TextView>(R.id.allLixi).text=lixiText
+        requireView().findViewById<TextView>(R.id.totalMoney).text=huankuanText
+    }
+
     /**
      * Built with null data and shared between initFragmentData, which attaches it, and the
      * calculate handler, which fills it through setNewData.
